The trade form's side is fixed when the handler is created: kind 0 always sets up a buy, anything else a sell. A caller that only knows the side once the instrument arrives has to keep two handlers and switch between them. Let a caller optionally decide the side for each arriving instrument, with the existing kind as the fallback when no choice is made. The traded instrument and both the take profit and stop loss calculators must always agree on that side. Handlers created the way they are today must behave exactly as before.

The side of the trade form is decided entirely by `kind`, an int that is final from construction. In `invokeSuspend` the zero branch uses a local `orderSide` set to `OrderSide.Buying`, and the default branch writes `OrderSide.Selling` out by name. Nothing about the arriving `InstrumentUi` can influence that. As far as I know the program, the view model builds one handler with 0 and another with 1, which is a reasonable way to serve two fixed entry points but gives no help to an entry point whose side varies.

The need is for a choice made at the moment the instrument arrives. A form that remembers the last side per symbol, or follows a toggle, knows the answer only then. With the present constructor such a caller has to build both handlers and route between them from outside. That routing is easy to get wrong, and it puts knowledge of what 0 and 1 mean into yet another place.

I want an optional function from the instrument to an `OrderSide`, held in a field beside `kind`. `Function1` comes from the same Kotlin package as the `Function3` already imported, so this brings in no new dependency. The function receives the instrument because that is the one thing the caller cannot have at construction time. Anything else it needs, such as a toggle's state, it can capture for itself.

Adding more values of `kind` is the alternative the code suggests, and I reject it. Every non-zero value currently means sell, so giving 2 or 3 a new meaning would alter a documented rule. It would also still need somewhere to hold the caller's decision. Replacing `kind` with an `OrderSide` would be tidier to read, but it would break the existing constructor and would still fix the side too early.

The three-argument constructor therefore stays with its signature and delegates to a four-argument one, passing null for the source. Existing calls that pass a view model, a null continuation and 0 or 1 still resolve to it, since the two constructors differ in the number of arguments. A null source means that `kind` decides, which is exactly today's rule.

I also let the source return null, meaning it has no opinion about this instrument. In that case the side again comes from `kind`: buying for 0 and selling for everything else. This makes `kind` a real default and not a dead argument once a source is present. A caller with a preference for only a few symbols does not have to restate the default for all the others.

`invoke` needs care, because it does not run on the object the caller built. It makes a copy, sets `state` and `instrument` on that copy and runs `invokeSuspend` there. If the copy were made without the source, the option would compile, be accepted and silently do nothing. Both branches of `invoke` therefore have to hand the source on. I leave their literal 0 and 1 alone, because they carry the fallback correctly: a handler built with 7 is copied with 1, and both mean sell.

Inside `invokeSuspend` the two branches differ only in the side and in the numbering of their locals. The present comment even warns that a change to the side logic has to touch both. Once the side is a value computed at run time, keeping two copies makes no sense, so I fold them into one body. The side is settled once, into one local, and that local goes into the `TradedInstrument` and both `LimitsConfigParams`. Asking the source separately for each use would be worse, since a toggle flipping in between could leave a sell form with a buy calculator. The volume arguments and the `copy$default` masks keep their values.

Order matters a little. I ask the source after `p_2.a(object)`, which already comes before any of the form is built, so that call keeps its place ahead of the new work. The source also runs before either call to `feedSource`. If it throws, the exception leaves `invokeSuspend` with no calculator requested, and I see no reason to swallow it and guess a side for an order.

Take an instrument with symbol EURUSD and `lotMin` 0.01. Today a handler of kind 0 gives `Buying` in the traded instrument and in both calculator parameters, with the volume text made from 0.01, and nothing the caller supplies can change that side. Under the new lines the same three-argument call gives the same result. With kind 0 and a source answering `Selling` for EURUSD, all three places get `Selling`, while the volume text still comes from 0.01. If that source returns null for GBPUSD, the form for GBPUSD is a buy.

A test should go through `invoke` and not call `invokeSuspend` directly, because losing the source in the copy is the likeliest mistake. With a `feedSource` that records its parameters, it should check that take profit is requested first and stop loss second, that both carry the chosen side, and that the source is asked once per arrival. It should also cover both kinds without a source, and both kinds with a source that returns null, to pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resets the trade form in a ViewState when an InstrumentUi arrives, with kind 0 setting up a buy
- * order and any other kind a sell order. Like the other suspend lambdas here, invoke copies itself
- * with the same view model and kind, stores the state and the instrument, and runs invokeSuspend
+ * order and any other kind a sell order, unless a sideSource picks the side for that instrument.
+ * Like the other suspend lambdas here, invoke copies itself with the same view model, kind and
+ * sideSource, stores the state and the instrument, and runs invokeSuspend
  * at once. The new state takes the instrument and the side into its TradedInstrument and resets
  * the volume fields from the instrument's lot limits. It also asks the view model's feedSource for
  * two CalculatorViewModel objects, take profit first and then stop loss, both tied to the view
@@ -17,6 +18,7 @@
 import app.limits.LimitsConfigParams;
 import app.common.util.NumericFieldKt;
 import app.trading.ui.TradeVolumeState;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import r70.p_2;
@@ -26,9 +28,15 @@
 
 public final class OrderPlacementContinuation extends SuspendLambda implements l {
     /**
-     * 0 builds a buying setup; every other value builds a selling one.
+     * 0 builds a buying setup; every other value builds a selling one. Only a fallback when
+     * sideSource is set.
      */
     public final int kind;
+    /**
+     * Picks the side for each arriving instrument. May be null, and may return null, in which case
+     * kind decides.
+     */
+    public final Function1<InstrumentUi, OrderSide> sideSource;
     /**
      * Supplies feedSource and scope for the calculators, and is passed on to each copy that invoke
      * makes.
@@ -38,9 +46,14 @@
     public InstrumentUi instrument;
 
     public OrderPlacementContinuation(TradeViewModel tradeViewModel, Continuation continuation, int i) {
+        this(tradeViewModel, continuation, i, null);
+    }
+
+    public OrderPlacementContinuation(TradeViewModel tradeViewModel, Continuation continuation, int i, Function1<InstrumentUi, OrderSide> sideSource) {
         super(3, continuation);
         this.kind = i;
         this.viewModel = tradeViewModel;
+        this.sideSource = sideSource;
     }
 
     @Override
@@ -52,12 +65,12 @@
         TradeViewModel tradeViewModel = this.viewModel;
         switch (i) {
             case 0:
-                OrderPlacementContinuation orderPlacementContinuation = new OrderPlacementContinuation(tradeViewModel, continuation, 0);
+                OrderPlacementContinuation orderPlacementContinuation = new OrderPlacementContinuation(tradeViewModel, continuation, 0, this.sideSource);
                 orderPlacementContinuation.state = viewState;
                 orderPlacementContinuation.instrument = instrumentUi;
                 return orderPlacementContinuation.invokeSuspend(Unit.a);
             default:
-                OrderPlacementContinuation orderPlacementContinuation2 = new OrderPlacementContinuation(tradeViewModel, continuation, 1);
+                OrderPlacementContinuation orderPlacementContinuation2 = new OrderPlacementContinuation(tradeViewModel, continuation, 1, this.sideSource);
                 orderPlacementContinuation2.state = viewState;
                 orderPlacementContinuation2.instrument = instrumentUi;
                 return orderPlacementContinuation2.invokeSuspend(Unit.a);
@@ -66,34 +79,24 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // Only kind 0 reads orderSide, because the sell branch names OrderSide.Selling directly,
-        // so a change to the side logic has to touch both branches.
-        OrderSide orderSide = OrderSide.Buying;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.kind;
         TradeViewModel tradeViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                ViewState viewState = this.state;
-                InstrumentUi instrumentUi = this.instrument;
-                p_2.a(object);
-                TradedInstrument updatedInstrument = TradedInstrument.copy$default(viewState.tradedInstrument, instrumentUi, null, orderSide, null, 46);
-                TradeVolumeState tradeVolumeState = viewState.volumeState;
-                // Example: an instrument with lotMin 0.01 starts the volume field and both
-                // calculators at the text form of 0.01, uses lotMax and lotMin as bounds, and
-                // scales the step with TradeScreenKt.scaleAmounts. feedSource is invoked twice on
-                // every call, once per stop kind. The trailing constants are copy$default masks
-                // and must follow any change to which arguments are set.
-                return ViewState.copy$default(viewState, null, null, null, null, true, false, null, null, null, null, false, updatedInstrument, false, TradeVolumeState.copy$default(tradeVolumeState, 0, NumericFieldKt.toTextFieldValue(instrumentUi.lotMin), instrumentUi.lotMax, instrumentUi.lotMin, TradeScreenKt.scaleAmounts(instrumentUi.lotStep), null, 225), (CalculatorViewModel) tradeViewModel.feedSource.invoke(new LimitsConfigParams(StopKind.TakeProfit, null, instrumentUi.symbol, false, orderSide, OrderSnapshot.Trade, NumericFieldKt.toTextFieldValue(instrumentUi.lotMin), null, null, null, null, tradeViewModel.scope)), (CalculatorViewModel) tradeViewModel.feedSource.invoke(new LimitsConfigParams(StopKind.StopLoss, null, instrumentUi.symbol, false, orderSide, OrderSnapshot.Trade, NumericFieldKt.toTextFieldValue(instrumentUi.lotMin), null, null, null, null, tradeViewModel.scope)), 98047);
-            default:
-                ViewState viewState2 = this.state;
-                InstrumentUi instrumentUi2 = this.instrument;
-                p_2.a(object);
-                TradedInstrument updatedInstrument2 = TradedInstrument.copy$default(viewState2.tradedInstrument, instrumentUi2, null, OrderSide.Selling, null, 46);
-                TradeVolumeState tradeVolumeState2 = viewState2.volumeState;
-                // Mirrors the kind 0 branch field for field, with OrderSide.Selling in place of
-                // Buying in the TradedInstrument and in both LimitsConfigParams.
-                return ViewState.copy$default(viewState2, null, null, null, null, true, false, null, null, null, null, false, updatedInstrument2, false, TradeVolumeState.copy$default(tradeVolumeState2, 0, NumericFieldKt.toTextFieldValue(instrumentUi2.lotMin), instrumentUi2.lotMax, instrumentUi2.lotMin, TradeScreenKt.scaleAmounts(instrumentUi2.lotStep), null, 225), (CalculatorViewModel) tradeViewModel.feedSource.invoke(new LimitsConfigParams(StopKind.TakeProfit, null, instrumentUi2.symbol, false, OrderSide.Selling, OrderSnapshot.Trade, NumericFieldKt.toTextFieldValue(instrumentUi2.lotMin), null, null, null, null, tradeViewModel.scope)), (CalculatorViewModel) tradeViewModel.feedSource.invoke(new LimitsConfigParams(StopKind.StopLoss, null, instrumentUi2.symbol, false, OrderSide.Selling, OrderSnapshot.Trade, NumericFieldKt.toTextFieldValue(instrumentUi2.lotMin), null, null, null, null, tradeViewModel.scope)), 98047);
+        ViewState viewState = this.state;
+        InstrumentUi instrumentUi = this.instrument;
+        p_2.a(object);
+        // The side is settled once per call, so that the TradedInstrument and both calculators
+        // always agree on it even if sideSource would answer differently a moment later.
+        OrderSide orderSide = this.sideSource == null ? null : this.sideSource.invoke(instrumentUi);
+        if (orderSide == null) {
+            orderSide = this.kind == 0 ? OrderSide.Buying : OrderSide.Selling;
         }
+        TradedInstrument updatedInstrument = TradedInstrument.copy$default(viewState.tradedInstrument, instrumentUi, null, orderSide, null, 46);
+        TradeVolumeState tradeVolumeState = viewState.volumeState;
+        // Example: an instrument with lotMin 0.01 starts the volume field and both
+        // calculators at the text form of 0.01, uses lotMax and lotMin as bounds, and
+        // scales the step with TradeScreenKt.scaleAmounts. feedSource is invoked twice on
+        // every call, once per stop kind. The trailing constants are copy$default masks
+        // and must follow any change to which arguments are set.
+        return ViewState.copy$default(viewState, null, null, null, null, true, false, null, null, null, null, false, updatedInstrument, false, TradeVolumeState.copy$default(tradeVolumeState, 0, NumericFieldKt.toTextFieldValue(instrumentUi.lotMin), instrumentUi.lotMax, instrumentUi.lotMin, TradeScreenKt.scaleAmounts(instrumentUi.lotStep), null, 225), (CalculatorViewModel) tradeViewModel.feedSource.invoke(new LimitsConfigParams(StopKind.TakeProfit, null, instrumentUi.symbol, false, orderSide, OrderSnapshot.Trade, NumericFieldKt.toTextFieldValue(instrumentUi.lotMin), null, null, null, null, tradeViewModel.scope)), (CalculatorViewModel) tradeViewModel.feedSource.invoke(new LimitsConfigParams(StopKind.StopLoss, null, instrumentUi.symbol, false, orderSide, OrderSnapshot.Trade, NumericFieldKt.toTextFieldValue(instrumentUi.lotMin), null, null, null, null, tradeViewModel.scope)), 98047);
     }
 }
